In the web screen, the back key only steps through page history, so someone several pages deep has to press it once for every page before the screen closes. Holding the key should leave the screen straight away, exactly as a back press with no history left does. A short press should still go back one page, now on release, and holding should no longer flick through pages.

Today onKeyDown treats every back key-down alike: if wvWebView exists and canGoBack() is true, it calls goBack() and returns true. Only when no history is left does the event reach super.onKeyDown, whose standard Android handling ends in onBackPressed when the key is released. Nothing looks at how long the key is held, so there is no quick way out of a deep page flow. Holding is actually awkward, because each auto-repeated key-down passes the same condition and steps back again.

Android already has the pieces for telling a short press from a long one: call startTracking() on the key-down, act in onKeyUp if the event is tracked and not cancelled, and act in onKeyLongPress for the hold. I prefer that to a timer or to counting repeats in onKeyDown, since the platform applies its own long-press timing and marks the later key-up as cancelled. The consequence is that goBack() has to move from key-down to release; otherwise a hold would first step back a page and then leave. The history condition is now needed in three callbacks, so it goes into one small helper.

For the hold I call onBackPressed() rather than finish(). LenderSignWebActivity extends this screen and overrides onBackPressed, and its own leaving behaviour should apply to a long press as well. It is also where an ordinary back press ends up once history is used up. This depends on the inherited onBackPressed not walking the web history itself; that is probably so, given that onKeyDown does the walking, but it still has to be checked.

Take a page with two history entries behind it. Under the present lines, two short presses go back twice and a third reaches the default handling. A hold delivering key-downs with repeat counts 0, 1 and 2 gives goBack(), goBack(), then the default handling, assuming the WebView has updated its history between them. Under the new lines a short press still gives one goBack(), but on release. The hold gives no goBack() at all: the key-downs are consumed, onKeyLongPress calls onBackPressed() once, and the cancelled key-up does nothing more. With no history, or with wvWebView null, all three callbacks defer to super, so the screen closes on release as before. If the history disappears between press and release, the tracked key-up falls through to super and leaves the screen, which is reasonable.

A test should pin down four things: a short press with history calls goBack() exactly once and only on key-up; a long press calls onBackPressed() once and never goBack(); a cancelled or untracked key-up does not navigate; and without history, or for any other key, the events go to super. Gesture navigation may send a back press with no hold, in which case only the short-press path applies. The header comment should mention the new behaviour, because a hold is not something a reader would expect.

@@ -5,7 +5,8 @@
  * through refreshWeb. When the WebView cannot be found, an empty view is shown, and tapping it
  * inflates the view and retries. EventBus subscribers close the screen after lending, logout,
  * top-up or a sign interruption, and answer callbacks parked by LenderJsBridgeHandler for login
- * and live detection.
+ * and live detection. A short press of the back key goes back one page in the web history, and a
+ * long press leaves the screen at once.
  */
 package com.almerix.lender.module.webpage;
 
@@ -420,12 +421,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key walks the web history first and falls through to the default handling when
-        // none is left.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && wvWebView != null && wvWebView.canGoBack()) {
+        // While web history is left, the back key is only tracked here: onKeyUp answers a short
+        // press and onKeyLongPress a long one. With none left, the default handling applies.
+        if (isBackKeyWithHistory(keyCode)) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // After a handled long press the key-up arrives cancelled, so it does not also go back.
+        if (isBackKeyWithHistory(keyCode) && event.isTracking() && !event.isCanceled()) {
             wvWebView.goBack();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Skips the remaining history and leaves the way a back press without history does.
+        if (isBackKeyWithHistory(keyCode)) {
+            onBackPressed();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    private boolean isBackKeyWithHistory(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK && wvWebView != null && wvWebView.canGoBack();
     }
 }
